Arguments a screen changes at runtime are lost when the system destroys and recreates it. Each recreation rebuilds the argument list from the intent as it was first sent, so anything stored with `setArg` silently reverts. A screen opened without any argument list cannot record values at all, because `setArg` fails there.

Wanted: values written with `setArg` survive the screen being recreated and are the ones `getArg` returns afterwards. A screen started without arguments should also be able to store values. Screens that never call `setArg` must behave exactly as today.

Today `onCreate` always fills `stringList` from `getIntent().getStringArrayListExtra("ListString")`, right before calling `initView`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. `setArg` mutates `stringList` in place: it pads the list with "0" entries up to the wanted index and then overwrites that slot. Nothing ever stores those mutations anywhere but the in-memory list.

Android destroys and recreates an activity in several situations, such as a configuration change or the process being reclaimed while the screen sits in the back stack. When it comes back, `onCreate` runs again and reads the list from the intent. After process death the intent is probably rebuilt from its original extras, so the list is the one the caller first sent. Whatever `setArg` wrote is gone, and a subclass that reads `getArg` in `initView` sees stale values. That is the gap: the helpers present the list as the screen's argument state, but only the read half survives recreation.

The natural fix follows the platform's own mechanism. I will override `onSaveInstanceState` to put the current list into `outState`. In `onCreate` I will prefer the saved list over the intent when the bundle holds one. I considered writing changes back into the intent with `getIntent().putStringArrayListExtra` instead. That relies on the system persisting a mutated intent, which is not something to depend on, and it muddles the caller's original request with the screen's evolving state. The saved-state bundle is the place the platform restores on recreation, so that is where the list belongs.

I will use a separate key, `STATE_ARGS`, with the value "BaseActivity.ListString", rather than reusing "ListString". The outgoing bundle is shared with whatever a subclass saves, and a subclass that happens to store its own list under "ListString" would otherwise overwrite ours or be overwritten. The key is private, so no subclass can depend on it. The intent extra name stays "ListString", because every caller building intents relies on it.

The save makes a copy with `new ArrayList<String>(stringList)`. `putStringArrayList` stores the reference, and the bundle may be parceled later. Without a copy, a `setArg` call made after saving could leak into the snapshot or race with its parceling. When `stringList` is null nothing is stored. On the restore side I check `containsKey` before taking the saved value, so a saved bundle without our entry falls back to the intent exactly as today. That case covers the first creation, where the bundle is null, and a screen that never had a list.

The second part of the same purpose is `setArg` on a screen opened without arguments. Its loop calls `stringList.size()` directly, and the comment there says the list must be non-null, unlike in `getArg`. Such a screen has nowhere to record a value that should then be preserved. I will let `setArg` start an empty `ArrayList<String>` when the list is null. The padding loop then works as before. That comment becomes false, so I drop the non-null remark and keep the worked example of the padding.

Example: a screen opened with ["12"] calls `setArg(0, 34)` and is then recreated. Under the present lines, `onCreate` reads ["12"] from the intent and `getArg(0)` returns "12". Under the new lines, `onSaveInstanceState` stores ["34"] and `onCreate` finds it, so `getArg(0)` returns "34". A second example: a screen opened with no extra calls `setArg(2, "5")`. Today that throws a NullPointerException from `stringList.size()`. Afterwards the list is ["0", "0", "5"], `hasArg` returns true, and the list is saved and restored like any other.

One difference a caller could notice is that `hasArg` now turns true after `setArg` on a screen started without arguments, where before the call would have crashed. Screens that only read their arguments, such as the ones that call `hasArg` and `getArg(0)` in `initView`, get the same values on first creation as before. Subclasses with their own `onCreate`, such as one calling `super.onCreate(icicle)`, still pass the bundle through, so restore works for them too. Subclasses overriding `onSaveInstanceState` must call super for the list to be kept, which is the usual contract. I will also rewrite the class header comment, which now claims the list is read from the intent unconditionally.

Tests should pin down four things. First creation with a list yields the intent values. After `setArg` and a simulated recreation, with the saved bundle fed back into `onCreate`, the changed values are returned. A saved bundle lacking the key still falls back to the intent. `setArg` on a null list pads with "0" and does not throw. A test that calls `setArg` after saving and checks that the saved bundle still holds the old value would confirm the copy.

Edge cases I am leaving as they are: `getArg` with an index beyond the list size still throws, as its comment states. `setArg` with a null value still fails on `toString`. Both are outside this purpose.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate sets window flags, records the screen size, reads the
- * "ListString" string list from the intent and then calls initView, which subclasses override to
- * build their layout. The helpers read and write that list by index, hide the keyboard, show
- * centered toasts and open other screens.
+ * "ListString" string list (from the saved instance state when the activity is being recreated,
+ * otherwise from the intent) and then calls initView, which subclasses override to build their
+ * layout. The helpers read and write that list by index, hide the keyboard, show centered toasts
+ * and open other screens. Values written with setArg are saved with the instance state, so they
+ * survive the activity being destroyed and recreated by the system.
  */
 package com.evmetix.torronix;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends FragmentActivity {
+	/**
+	 * Key under which the argument list is kept in the saved instance state. It is distinct from
+	 * the intent extra so that it cannot clash with anything a subclass saves under "ListString".
+	 */
+	private static final String STATE_ARGS = "BaseActivity.ListString";
 	protected ArrayList<String> stringList;
 	public Boolean isMainActivity = false;
 	/**
@@ -45,14 +52,30 @@
 		// initView comes last.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Read before initView so that subclasses can call getArg there; null when the intent
-		// carries no such extra.
-		stringList = getIntent().getStringArrayListExtra("ListString");
+		// Read before initView so that subclasses can call getArg there. When the activity is
+		// recreated, the list saved in onSaveInstanceState wins, so values changed with setArg are
+		// not replaced by the ones the intent originally carried. Otherwise the intent is used;
+		// null when it carries no such extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGS)) {
+			stringList = savedInstanceState.getStringArrayList(STATE_ARGS);
+		} else {
+			stringList = getIntent().getStringArrayListExtra("ListString");
+		}
 		initView();
 	}
 	
 	protected void initView() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later setArg calls do not alter the state already handed to the system.
+		// Nothing is stored when there is no list; onCreate then falls back to the intent.
+		if (stringList != null) {
+			outState.putStringArrayList(STATE_ARGS, new ArrayList<String>(stringList));
+		}
 	}
 
 	@Override
@@ -94,10 +117,15 @@
 	 * @param str 参数值
 	 */
 	protected void setArg(int index, Object str) {
+		// A screen opened without arguments starts an empty list, so it can still record values
+		// that are kept with the instance state.
+		if (stringList == null) {
+			stringList = new ArrayList<String>();
+		}
 		// 将参数列表长度补充完整
 		while (stringList.size() <= index) {
-			// stringList must be non-null here, unlike in getArg. Example: with size 1 and index 3
-			// the loop adds three "0" entries, giving size 4, before index 3 is overwritten.
+			// Example: with size 1 and index 3 the loop adds three "0" entries, giving size 4,
+			// before index 3 is overwritten.
 			stringList.add("0");
 		}
 		// str must be non-null, since toString is called on it.
